The altar's soul container recipe only runs when exactly one empty soul container is present. A spare blank container on the altar, or a container of a different kind, blocks the transfer, which feels arbitrary: one soul can only fill one container anyway. When the single empty container is a stack of several, the result copies the whole stack, so one sealed book can come out as several filled containers.

The recipe should accept any number of empty containers, fill exactly one of them, always produce a single filled container, and leave the others in place. Two sealed books must still block it.

Today matchesCustom and assembleCustom each run two filters over the altar. getFullBookStacks collects seal books that hasSealedEntity reports as filled, and getEmptyContainerStacks collects ISoulContainer items whose containsSoul is false. Both methods then demand that each list holds exactly one stack. matchesCustom returns NO_MATCH when the book count is not one, and otherwise builds a CustomRecipeCachedMatch whose flag is whether the container list has size one. assembleCustom repeats both scans and the same two size checks, because the match hands over AssemblyCache.EMPTY_CACHE and keeps nothing.

The "exactly one container" rule has no real reason behind it. A sealed book carries one entity, so one run can only ever fill one container. A second empty container on the altar does not make the outcome ambiguous the way a second sealed book does. It just sits there. Yet under the present check it turns the match into false, and the player has to take spare containers off the altar before the transfer works. A full container is already ignored by the filter, so the only thing that blocks is more blank containers, which is the least harmful extra item there can be.

The second problem sits in assembly. The result is built with container.m_41777_(), which copies the stack including its count. Then ItemEntityDataUtil.addToContainerFromBook writes the book's entity data into that copy. The AssemblyCache consumes the book with a count of one and the container with a count of one. If the soul container item stacks, a single slot holding several blank containers counts as one entry in containerStacks, so it passes the size check. The result is then a stack of that many filled containers, while only one book and one container are used up. Whether the item actually stacks is decided elsewhere, probably in its item properties, but nothing in this recipe guards against it. The fix belongs here regardless.

Take an altar with one sealed book and two separate empty containers. Today bookStacks has size 1 and containerStacks has size 2, so matchesCustom returns a match with the flag false and nothing happens. Now take one sealed book and a single slot holding three stacked empty containers. Today both lists have size 1, the match is true, and the result is a copy of the three-count stack with the entity data written in. The player receives three filled containers for one book and one container. With the new lines, the first altar matches and yields one filled container, with one book and one container consumed, and the second empty container stays on the altar. The second altar yields a single filled container and two blank ones remain.

I want match and assembly to decide the inputs in one place, so they cannot disagree about which container is chosen. I plan a small private record, SoulTransferInputs, holding the book stack and the chosen container stack, and a findInputs method that returns it or null. findInputs keeps the book rule exactly as it is: the size must be exactly one, otherwise null. It then hands the empty-container list to a selectContainer helper, which returns the first stack or null when the list is empty. matchesCustom returns NO_MATCH on null and otherwise a true match with EMPTY_CACHE.

There is one small difference from today. The branch that used to build a false CustomRecipeCachedMatch when the container count was wrong now returns NO_MATCH. That constant is probably just a false match with an empty cache, so callers should see the same thing. It is worth checking that nothing compares against a freshly built false match.

Why the first container and not something smarter? The filter probably walks the altar slots in order, so "first" means the earliest slot. That is deterministic and easy for a player to reason about. I considered refusing when the empty containers are of different ISoulContainer types, but that would bring back the same arbitrary blocking in a narrower form. Preferring a particular container type would need knowledge of the item classes that this recipe does not have. Keeping the choice inside selectContainer leaves one obvious place to refine it later.

I also considered storing the chosen stacks in the match's AssemblyCache instead of rescanning. That touches how the custom recipe base class consumes caches, and it is unrelated to the behaviour being asked for. So the match keeps passing EMPTY_CACHE and assembly keeps rescanning, now through findInputs.

For the count, I set it explicitly after copying with m_41764_(1), which is ItemStack's own count setter. The copy still carries everything else from the chosen container, such as its item and existing tag, before addToContainerFromBook writes the entity data. That matches what the recipe does today for a single container. The AssemblyCache entries stay Map.of(book, 1) and Map.of(container, 1), with the book in the first map and the container in the second. What gets consumed does not change, only what comes out.

Edge cases stay as they should. Zero empty containers gives null from selectContainer, so the recipe does not match, as before. Two sealed books still fail the book check first, so the container scan is skipped just like today. Full containers never reach the list because the filter skips anything whose containsSoul is true, so a filled container is never overwritten even if it comes first in the altar. A sealed book stack with a count above one is still one list entry and one book is consumed, unchanged from today. The JEI example already shows one book and one container and needs no change.

The comments need to follow the behaviour. The header comment at the top of the file says each filter must find exactly one stack, and that becomes false, so it should describe the shared search and the first-container choice. The short class comment should mention that extra blank containers stay in place. The javadoc on getEmptyContainerStacks should say the list may hold several stacks and that selectContainer picks one. The inline comments in matchesCustom and assembleCustom about exactness and recounting get rewritten to match the shared path.

A test should pin down four things. One sealed book plus two empty containers matches and produces a result with count 1. One sealed book plus a single stack of several empty containers produces count 1, not the stack size. Two sealed books with one empty container still do not match. A full container placed before an empty one is skipped and the empty one is filled. It would also be good to assert that the AssemblyCache for the two-container case references the first container stack, so the consumed container and the copied container are the same one.

@@ -1,7 +1,8 @@
 /*
  * Turns a seal book that holds a sealed entity and one empty soul container into a soul container
  * carrying the book's entity data, the reverse of AltarSealBookContainerRecipe. matchesCustom and
- * assembleCustom run the same two filters, and each filter must find exactly one stack. The match
+ * assembleCustom share one input search: it needs exactly one sealed book stack and at least one
+ * empty container, and picks the first empty container when several are present. The match
  * passes AssemblyCache.EMPTY_CACHE, so assembly rescans the altar. getJeiExample builds a sample
  * AltarRecipe from the shadow executor's name for the JEI listing.
  */
@@ -36,6 +37,8 @@
 /*
 * A sealed book goes into the altar along with a blank soul container
 * to produce a filled container.
+* Extra blank containers may sit on the altar; exactly one of them is
+* filled and the rest are left in place.
 * */
 
 public class AltarSoulContainerRecipe extends AltarCustomRecipe {
@@ -76,19 +79,17 @@
 
     @Override
     public CustomRecipeCachedMatch matchesCustom(Container inventory, Level level) {
-        // The book is checked first; any count other than one, such as two sealed books, returns
-        // NO_MATCH without scanning for containers.
-        List<ItemStack> bookStacks = getFullBookStacks(inventory);
-        if (bookStacks.size()  != 1) return CustomRecipeCachedMatch.NO_MATCH;
-        List<ItemStack> containerStacks = getEmptyContainerStacks(inventory);
-        // Exactly one empty container makes the match true; a second empty container, or only full
-        // ones, makes it false.
-        return new CustomRecipeCachedMatch(containerStacks.size() == 1, AssemblyCache.EMPTY_CACHE);
+        // findInputs still requires exactly one sealed book, but any number of empty containers is
+        // accepted; with none, or with only full ones, there is no match.
+        SoulTransferInputs inputs = findInputs(inventory);
+        if (inputs == null) return CustomRecipeCachedMatch.NO_MATCH;
+        return new CustomRecipeCachedMatch(true, AssemblyCache.EMPTY_CACHE);
     }
 
     /**
      * Mirrors the full-container filter in AltarSealBookContainerRecipe: containers that already
-     * hold a soul are skipped, so a filled container is not filled again here.
+     * hold a soul are skipped, so a filled container is not filled again here. The list may hold
+     * several stacks; selectContainer decides which one receives the soul.
      */
     private List<ItemStack> getEmptyContainerStacks(Container inventory) {
         return AltarCustomRecipe.getAltarStacksMatching(inventory,
@@ -104,23 +105,55 @@
                 (stack) -> stack.m_41720_() == ModItems.BOOK_SEAL.get() && ItemEntityDataUtil.hasSealedEntity(stack));
     }
 
+    /**
+     * The pair of stacks one run of the recipe works on: the single sealed book and the empty
+     * container chosen to receive its soul.
+     */
+    private record SoulTransferInputs(ItemStack book, ItemStack container) {
+    }
+
+    /**
+     * Collects both inputs for matching and assembly alike, so the two cannot disagree about which
+     * container is used. Returns null when there is not exactly one sealed book stack or when no
+     * empty container is present.
+     */
+    private SoulTransferInputs findInputs(Container inventory) {
+        List<ItemStack> bookStacks = getFullBookStacks(inventory);
+        // A second sealed book leaves it unclear whose soul should move, so it still blocks the
+        // recipe, and the containers are not scanned at all.
+        if (bookStacks.size() != 1) return null;
+        ItemStack container = selectContainer(getEmptyContainerStacks(inventory));
+        if (container == null) return null;
+        return new SoulTransferInputs(bookStacks.get(0), container);
+    }
+
+    /**
+     * Picks the empty container that receives the soul. Only one soul moves per run, so only one
+     * container is used: the first one in altar order is taken and any others stay untouched.
+     * Returns null when there is none.
+     */
+    private static ItemStack selectContainer(List<ItemStack> containerStacks) {
+        if (containerStacks.isEmpty()) return null;
+        return containerStacks.get(0);
+    }
+
     @Override
     public CustomRecipeCachedAssembly assembleCustom(Container inventory, RegistryAccess registryAccess) {
-        List<ItemStack> bookStacks = getFullBookStacks(inventory);
-        List<ItemStack> containerStacks = getEmptyContainerStacks(inventory);
-        // Both counts are checked again because the match kept no lists.
-        if (bookStacks.size()  == 1 && containerStacks.size() == 1) {
-            ItemStack book = bookStacks.get(0);
-            ItemStack container = containerStacks.get(0);
-            // The result is built from the empty container via m_41777_, and
-            // addToContainerFromBook then writes the book's entity data into it.
-            ItemStack result = container.m_41777_();
-            ItemEntityDataUtil.addToContainerFromBook(result, book);
-            // The roles are swapped compared with the seal book recipe: here the book sits in the
-            // first map and the container in the second, each with a count of one.
-            return new CustomRecipeCachedAssembly(result, new AssemblyCache(Map.of(book, 1), Map.of(container, 1)));
-        }
-        return CustomRecipeCachedAssembly.NO_MATCH;
+        // The inputs are searched again because the match kept no lists; findInputs picks the
+        // same container the match saw.
+        SoulTransferInputs inputs = findInputs(inventory);
+        if (inputs == null) return CustomRecipeCachedAssembly.NO_MATCH;
+        ItemStack book = inputs.book();
+        ItemStack container = inputs.container();
+        // The result is built from the chosen empty container via m_41777_ and forced to a count
+        // of one, since a stack of blank containers would otherwise come out as that many filled
+        // ones from a single soul. addToContainerFromBook then writes the book's entity data.
+        ItemStack result = container.m_41777_();
+        result.m_41764_(1);
+        ItemEntityDataUtil.addToContainerFromBook(result, book);
+        // The roles are swapped compared with the seal book recipe: here the book sits in the
+        // first map and the container in the second, each with a count of one.
+        return new CustomRecipeCachedAssembly(result, new AssemblyCache(Map.of(book, 1), Map.of(container, 1)));
     }
 
     @Override
